The checkout bottom sheet can be left with a single downward swipe, because reaching the hidden state always exits through the router. A screen that opens checkout has no way to prevent this, so a user who scrolls or drags carelessly loses the checkout they were filling in. Let the code that opens the checkout host choose whether a swipe may dismiss the sheet. When it may not, a sheet that is dragged down should return to fully open, and the close button must still leave checkout. Callers that say nothing keep today's behaviour, and the choice must survive fragment recreation.

The sheet callback in initCoordinator has only one state that matters today: STATE_HIDDEN calls router.exit(), and every other state does nothing. The comment above that branch says that hidden can be reached through onCloseButtonClicked or through a user gesture. Both routes therefore end checkout in the same way, and the callback cannot tell a deliberate tap on close from a careless drag.

The opener has no influence on this, because Factory takes only needPay and writes only ARGS_NEED_PAY into the bundle. I want a second, optional constructor parameter, swipeToDismiss, which defaults to true. Kotlin code that calls Factory(needPay) still compiles, and its sheet behaves as it does now. I do not want to derive the lock from needPay, because that would silently change existing checkouts and tie two separate decisions together.

The value belongs in the arguments for the reason the Factory comment already gives: arguments survive recreation and constructor fields do not. I read it through a small property with true as the fallback for both a missing bundle and a missing key. A fragment whose saved arguments lack the new key is then treated as swipeable, which matches what it does today.

The natural switch for the lock is isHideable on BottomSheetBehavior. With isHideable set to false, a drag can no longer settle in STATE_HIDDEN, so the exit branch is not reached by a swipe. I set it straight after BottomSheetBehavior.from(bottomView), before the initial state is assigned, and only when swiping is not allowed. When swiping is allowed I leave the property alone, so whatever the layout declares still applies.

Another option is to filter inside the callback, so that STATE_HIDDEN exits only after a close click. That is worse, because the sheet would already have slid off the screen and would have to be brought back. Turning dragging off entirely through isDraggable is also tempting, but that property arrived in a later release of the Material library than isHideable, so the version in use would have to be checked first. It would also make the sheet feel dead under the finger, whereas the task asks for one that returns to fully open.

Blocking the hidden state is not enough by itself. A locked sheet can still be dragged to STATE_COLLAPSED, and how much of it remains on screen there depends on the peek height in the layout, which I have not checked. If that height is small, checkout would look closed while the router had not exited. So when a locked sheet settles in STATE_COLLAPSED, it has to go back to STATE_EXPANDED.

I post that return instead of assigning the state directly inside onStateChanged. The callback runs while the behavior is finishing its own settling work, and in some releases of the library a nested request at that moment probably only changes the target without starting a new animation. Posting lets that work finish first. It also fits initCoordinator, where the first expansion already goes through a post. The runnable checks that the state is still STATE_COLLAPSED, so a close click that has started moving the sheet in the meantime is not overridden.

The close button needs care as well. onCloseButtonClicked requests STATE_HIDDEN, and the behavior does not accept that state while isHideable is false. Without further work, the lock would break the one exit that must remain. For a locked sheet I therefore set isHideable to true immediately before requesting STATE_HIDDEN. The exit still follows from the callback, so the sheet slides away before the router leaves, as the existing comment promises. For an unlocked sheet, the method does exactly what it does now.

That temporary unlock can leak. If the user taps close, catches the sheet while it is sliding and pushes it back up, it settles in STATE_EXPANDED with isHideable still true, and a later swipe would dismiss it. For that reason STATE_EXPANDED and STATE_COLLAPSED both go through one helper, which restores the lock first and then handles the collapsed case. The helper returns at once when swiping is allowed, so those two states still have no effect for existing callers.

Take Factory(true) as an example. Today the bundle holds ARGS_NEED_PAY as true, and a swipe that ends in STATE_HIDDEN calls router.exit(). With the new code the bundle also holds swipeToDismiss as true, isHideable is not touched, and the same swipe gives the same exit. With Factory(true, swipeToDismiss = false), which cannot be expressed today, the same swipe can go no lower than STATE_COLLAPSED. The helper then posts a return to STATE_EXPANDED, and router.exit() is not called. A tap on close in that sheet sets isHideable to true, the sheet reaches STATE_HIDDEN, and router.exit() runs once for that transition.

The lock concerns only the sheet. If system back leaves checkout by another path, that path does not go through these lines, and I am not changing it. The new property is also not an injected member, so the CheckoutHostFragment_MembersInjector class has nothing new to fill. The comments on the hidden branch, the close method and the Factory have to mention the new rule, otherwise they would claim that a gesture can always hide the sheet.

Tests should pin down both settings. With the default, I would check that isHideable keeps its layout value and that STATE_HIDDEN exits. With swiping disallowed, I would check that isHideable is false once the view is created, that a collapsed sheet returns to expanded without an exit, and that onCloseButtonClicked still leads to router.exit(). Two more cases are worth having: recreating a locked fragment, which must stay locked, and settling back in STATE_EXPANDED after an interrupted close, which must restore the lock. A fragment built without arguments should count as swipeable.

@@ -4,6 +4,9 @@
  * root child. onAttachFragment gives that child this fragment as its callback. A close click then
  * calls onCloseButtonClicked, which hides the sheet, and the sheet callback answers STATE_HIDDEN
  * by calling router.exit().
+ *
+ * The Factory can also forbid closing by swipe. A sheet locked in this way returns to expanded when
+ * it is dragged down, and only the close click hides it.
  */
 package com.cymero.modules.checkout.presentation.ui.fragments.host
 
@@ -29,7 +32,16 @@
 
 import javax.inject.Inject
 
+private const val ARGS_SWIPE_TO_DISMISS = "ARGS_SWIPE_TO_DISMISS"
+
 class CheckoutHostFragment : BaseFragment(), CheckoutFragmentCallback {
+
+    /**
+     * This tells whether a user gesture may hide the sheet and so leave checkout. A missing bundle
+     * or missing key gives true.
+     */
+    private val swipeToDismiss: Boolean
+        get() = arguments?.getBoolean(ARGS_SWIPE_TO_DISMISS, true) ?: true
 
     /**
      * This is filled in onCreate, and the sheet callback uses it when the sheet reaches
@@ -99,6 +111,10 @@
         // from() throws IllegalArgumentException unless this view is a CoordinatorLayout child
         // whose layout sets a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomView)
+        // Only a locked sheet overrides the hideable value that the layout sets.
+        if (!swipeToDismiss) {
+            bottomSheetBehavior?.isHideable = false
+        }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         // The sheet is collapsed first and then expanded in a runnable posted after layout, so it
         // slides up instead of appearing fully open.
@@ -108,9 +124,11 @@
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when(newState){
-                    // Reaching hidden, whether through onCloseButtonClicked or a user gesture,
-                    // leaves checkout through the router.
+                    // Reaching hidden leaves checkout through the router. onCloseButtonClicked
+                    // always leads here, a user gesture only while swipeToDismiss is true.
                     BottomSheetBehavior.STATE_HIDDEN -> router.exit()
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> keepLockedSheetOpen(bottomSheet, newState)
                     else -> Unit
                 }
             }
@@ -130,21 +148,49 @@
 
     /**
      * This hides the sheet instead of calling exit directly. Exit follows from the STATE_HIDDEN
-     * callback, so the hide happens before leaving.
+     * callback, so the hide happens before leaving. A locked sheet is made hideable first, because
+     * the behavior does not accept STATE_HIDDEN otherwise.
      */
     override fun onCloseButtonClicked() {
+        if (!swipeToDismiss) {
+            bottomSheetBehavior?.isHideable = true
+        }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
+     * This does nothing while swipeToDismiss is true. Otherwise it restores the lock, which an
+     * interrupted close may have lifted, and brings a collapsed sheet back to expanded.
+     */
+    private fun keepLockedSheetOpen(bottomSheet: View, settledState: Int) {
+        if (swipeToDismiss) return
+        bottomSheetBehavior?.isHideable = false
+        if (settledState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // The behavior is still finishing its settling here, so the new state is posted. The
+            // check keeps a close click made in the meantime from being overridden.
+            bottomSheet.post {
+                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    /**
      * Arguments survive fragment recreation and constructor fields do not, so the flag goes into
-     * the bundle under ARGS_NEED_PAY.
-     */
-    class Factory(private val needPay: Boolean): FragmentFactory {
+     * the bundle under ARGS_NEED_PAY. The same holds for swipeToDismiss, stored under
+     * ARGS_SWIPE_TO_DISMISS. Passing false for it leaves the close click as the only way to hide
+     * the sheet.
+     */
+    class Factory(
+        private val needPay: Boolean,
+        private val swipeToDismiss: Boolean = true
+    ): FragmentFactory {
         override fun newInstance(): CheckoutHostFragment {
             val fragment = CheckoutHostFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean(ARGS_NEED_PAY, needPay)
+                putBoolean(ARGS_SWIPE_TO_DISMISS, swipeToDismiss)
             }
             return fragment
         }
